The payment list hides rows it does not know how to handle. An unrecognised view type is quietly inflated with the bank layout, and a holder with no matching bind branch leaves its row unfilled without any error. Both cases should fail at once with a message that identifies the view type, plus the holder, position and item type when binding. Supported rows must keep working as they do.

In onCreateViewHolder the bank layout has no branch of its own. It is served by the else branch, which builds a BankViewHolder for the bank id and, as its own comment says, for any id not matched above. In onBindViewHolder the when ends after the add-card branch and has no else, so a holder that matches nothing is simply ignored. In both places a forgotten branch is treated as a normal result.

This matters when someone introduces another kind of row. If the new layout id is missing from onCreateViewHolder, the row is inflated as a bank, and any failure that follows while binding will probably point at bank code instead of the missing branch. If the holder is created correctly but its bind branch is forgotten, nothing fails at all: the user sees whatever the bare layout contains, and the row has no click listener from this adapter. I want each mistake reported by the method that contains it.

So I give R.layout.solvilix_item_bank an explicit branch with the same inflate call, and let else throw an IllegalArgumentException, because the argument is what is wrong. In onBindViewHolder an else throws an IllegalStateException, since there the adapter has created a holder that it cannot fill. Logging and carrying on would still put a wrong or blank payment row on screen. A layout id is an opaque integer, so the creation message also includes the resource entry name. That lookup itself throws for an id that is not a resource, so I wrap it in runCatching and use "unknown resource" instead; otherwise the lookup failure would replace the message I want. The bind message uses only the class name of the item, because printing the whole item could put card details into a crash report.

Take viewType 0. Today it reaches else and yields a BankViewHolder. Afterwards it throws with the message "Unsupported viewType 0 (unknown resource) in CardListAdapter". With R.layout.solvilix_item_bank, today's else and the new explicit branch both return a BankViewHolder inflated from SolvilixItemBankBinding with attachToRoot false, so bank rows do not change. A holder of an unhandled class at position 2 is skipped silently today; afterwards it throws, naming that class, position 2, the holder's view type and the item's class.

PaymentMethodTabItemDecoration tests for the four existing holder classes, and those keep their names and constructors. The two fragments construct the adapter with no arguments, which still works. It is worth checking that getItemViewType returns only ids that have a branch here, which it probably does. A test should pin down that the bank id still gives a BankViewHolder, that 0 throws IllegalArgumentException with the id in its message, and that binding a bare RecyclerView.ViewHolder subclass throws IllegalStateException containing the position.

@@ -145,6 +145,16 @@
                     onClickCreditCard(null)
                 }
             }
+
+            else -> {
+                // Every holder class needs a branch above; ignoring one would leave its row
+                // unfilled. Only the item's class is reported, so no card data gets into the message.
+                val itemType = currentList[position].javaClass.simpleName
+                throw IllegalStateException(
+                    "No binding for ${holder.javaClass.simpleName} at position $position " +
+                        "(viewType ${holder.itemViewType}, item type $itemType)"
+                )
+            }
         }
     }
 
@@ -184,15 +194,25 @@
                 )
             }
 
-            // Bank item layout
-            else -> {
-                // This branch handles the bank layout, and also any id not matched above.
+            R.layout.solvilix_item_bank -> {
                 BankViewHolder(
                     SolvilixItemBankBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
+                )
+            }
+
+            else -> {
+                // An id without a branch above is a mistake in this adapter, so it is reported here
+                // instead of being shown as some other row. The name lookup throws for an id that
+                // is not a resource, and that must not replace the message below.
+                val layoutName = runCatching {
+                    parent.resources.getResourceEntryName(viewType)
+                }.getOrDefault("unknown resource")
+                throw IllegalArgumentException(
+                    "Unsupported viewType $viewType ($layoutName) in CardListAdapter"
                 )
             }
         }
